A diversifier is either an ICCID alone, which concerns the whole card, or an ICCID plus an AID, which concerns one application on that card. The class only implies this through a nullable `aid`. Its strict `equals` treats the card-only form and the application form as unrelated, so each caller checks `aid` against null and compares ICCIDs by hand. We want the scope to be explicit. We want to ask whether a card-wide diversifier covers a given application diversifier. We also want to move between the two forms without mutating shared instances. Serialized and persisted forms must stay the same.

Today the class holds two fields, `iccid` and `aid`, and the class comment sums it up as "Iccid + Aid". The `aid` field is documented as optional, and the single-argument constructor leaves it null on purpose. So the class already carries two kinds of diversifier. One is card level: an ICCID with no AID. The other is application level: an ICCID together with an AID. Nothing in the type names that difference. Code can only find it by calling `getAid()` and comparing the result with null.

`equals` is built on `EqualsBuilder.reflectionEquals`, and its comment states the consequence. Two instances with the same ICCID differ if only one of them has an AID. That is the right rule for identity and for use as a hash key, and `hashCode` agrees with it through `reflectionHashCode`. It does not answer the question that comes up naturally for diversifiers: does a card-level diversifier apply to this application on the same card? Today the only tools are the getters, so every caller has to rebuild that rule by hand. That is where inconsistencies creep in, for example comparing ICCIDs and forgetting the AID, or the reverse.

The other awkward part is going from one form to the other. The class is a mutable bean with `setAid`. Turning a card-level diversifier into an application-level one means either mutating the instance or calling the two-argument constructor with `getIccid()`. Mutating is dangerous when the instance sits in a collection keyed by its reflective hash code, because setting an AID changes the hash.

So I want three things inside the class itself. The first is an explicit scope, derived from whether `aid` is present. The second is a matching relation that knows a card scope covers every application of that card. The third is a pair of derivation methods that return new instances instead of mutating. The setters stay as they are, because JAXB and the persistence layer probably rely on the bean shape.

For the scope I add a nested public enum, `Scope`, with `CARD` and `APPLICATION`, plus `getScope()` and a convenience `isCardLevel()`. I do not store the scope in a field. Storing it would add a third piece of state that could disagree with `aid`. It would also change the XML, because the class uses `XmlAccessType.FIELD` and a new field would be marshalled. And it would be picked up by the reflective `equals` and `hashCode`. Deriving it from `aid != null` keeps the marshalled form, the persisted columns and the equality contract exactly as they are. Field access means the new getters are ignored by JAXB. They add no elements to the `propOrder` of `iccid` and `aid`.

I also considered a simpler route the code seems to offer: loosening `equals` so a null AID acts as a wildcard. That would break symmetry and transitivity. A card-level instance would equal two different application-level instances that do not equal each other. It would also clash with the hash code, which cannot be made to agree with a wildcard. It would silently change the behaviour the existing comment documents. So the wildcard rule gets its own method, `matches`, and `equals` stays strict. Its comment now points to `matches` for the scope-aware comparison.

The semantics of `matches(other)` are as follows. It returns false when `other` is null, when this instance has no ICCID, or when the ICCIDs differ. If the ICCIDs are equal and this instance has card scope, it returns true whatever `other` carries. If this instance has application scope, it returns true only when `other` carries an equal AID. The relation is deliberately not symmetric. A card-level diversifier covers an application-level one on the same card, but not the other way round, and the javadoc says so.

A few edge cases need deciding. An instance built by the JAXB default constructor may have a null `iccid`. Two such instances are equal under `reflectionEquals`, but I do not want them to "match". A diversifier that names no card should not claim to cover anything. So `matches` returns false when `iccid` is null, on either side. That falls out of checking `iccid` for null and then calling `iccid.equals(other.iccid)`, which is false for a null argument if `Iccid` follows the usual `equals` contract. For the AID, the check only runs when this side's `aid` is non-null, so `aid.equals(other.aid)` is safe. When `other.aid` is null, the card-level other does not match an application-level receiver. Comparing with `equals` on `Iccid` and `Aid` is consistent with what the class already does. `reflectionEquals` compares each field value through that field's own `equals`, so the two relations agree on what "same ICCID" and "same AID" mean.

For the derivations, `withAid(Aid)` returns a new instance with the same ICCID and the given AID. `toCardLevel()` returns a new instance with the same ICCID and no AID. Neither touches the receiver. This sits well with instances being used as map keys. Passing null to `withAid` yields a card-level instance, which is just the two-argument constructor's existing behaviour, and I document it rather than reject it. Rejecting it would be a new kind of guard that nobody asked for. `toCardLevel()` on an instance that is already card level returns a fresh, equal instance rather than `this`. That keeps the "never mutate, always new" rule simple to state.

Here is an example. Take an ICCID value I and an AID value A, with `card = new Diversifiers(I)` and `app = new Diversifiers(I, A)`. With the present lines, `card.equals(app)` and `app.equals(card)` are both false. The class offers no other relation, so a caller wanting "does the card key apply here" has to write `card.getIccid().equals(app.getIccid()) && (card.getAid() == null || card.getAid().equals(app.getAid()))` itself. With the new lines, `equals` still gives false both ways. `card.matches(app)` is true and `app.matches(card)` is false. `card.getScope()` is `CARD` and `app.getScope()` is `APPLICATION`. `app.toCardLevel().equals(card)` is true. `card.withAid(A).equals(app)` is true, and `card` still has a null AID afterwards.

A second example: `app` against `new Diversifiers(I, B)`, where B is a different AID. Both `equals` and `matches` are false, since an application-scope diversifier only covers its own AID. Against `new Diversifiers(J, A)`, with a different ICCID, `matches` is false from either side.

Beyond the new members, a few comments need touching. The class comment gains a short description of the two scopes. The `aid` field comment says that absence means card scope. The single-argument constructor's inline comment says the result has card scope, while still noting that `toString` omits the AID. The `toString` itself is left alone, as are the constructors' behaviour, the setters and `hashCode`. No import is needed, because the null checks and `equals` calls use only what the language provides.

A test should pin down the following. It should check `getScope` and `isCardLevel` for both constructors and for a default-constructed bean, which is card scope because its AID is null. It should check the asymmetry of `matches` using the I/A example above. It should check that `matches` is false for a null argument, for a null ICCID on the receiver, for a null ICCID on the argument, and for differing AIDs. It should check that `withAid` and `toCardLevel` leave the receiver's fields and hash code unchanged. And it should check that `equals` and `hashCode` give the same results as before for all these pairs, which guards the promise that the reflective identity contract is untouched.

@@ -13,6 +13,10 @@
 
 /**
  * Diversifier. Iccid + Aid
+ * <p>
+ * An iccid alone gives a diversifier of card scope, which applies to every application on the card.
+ * An iccid with an aid gives a diversifier of application scope, which applies to that application
+ * only. The scope is derived from the presence of the aid and is not stored.
  */
 
 
@@ -21,6 +25,16 @@
 public class Diversifiers {
 
     /**
+     * Scope of a diversifier.
+     */
+    public enum Scope {
+        /** Iccid only: applies to the whole card. */
+        CARD,
+        /** Iccid and aid: applies to one application of the card. */
+        APPLICATION
+    }
+
+    /**
      * Diversifier iccid. Diversifier.
      * 
      * @see com.welnoro.tsm.domain.Diversifiers#getIccid()
@@ -31,6 +45,7 @@
 
     /**
      * Diversifier AID. Optional. Diversifier.
+     * When absent, the diversifier has card scope.
      * 
      * @see com.welnoro.tsm.domain.Diversifiers#getAid()
      */
@@ -52,7 +67,7 @@
      *            ICCID
      */
     public Diversifiers(final Iccid iccid) {
-        // Leaves aid null, and toString then omits it.
+        // Leaves aid null, so the result has card scope and toString omits the aid.
         this.iccid = iccid;
     }
 
@@ -98,6 +113,24 @@
     }
 
     /**
+     * Get the scope of this diversifier, derived from the presence of an aid.
+     * 
+     * @return {@link Scope#APPLICATION} when an aid is set, {@link Scope#CARD} otherwise
+     */
+    public Scope getScope() {
+        return aid != null ? Scope.APPLICATION : Scope.CARD;
+    }
+
+    /**
+     * Tell whether this diversifier has card scope.
+     * 
+     * @return true when no aid is set
+     */
+    public boolean isCardLevel() {
+        return aid == null;
+    }
+
+    /**
      * Set the AID.
      * 
      * @param aid
@@ -105,6 +138,43 @@
      */
     public void setAid(final Aid aid) {
         this.aid = aid;
+    }
+
+    /**
+     * Derive a diversifier of application scope for the same card. This instance is left unchanged.
+     * A null aid gives a diversifier of card scope.
+     * 
+     * @param applicationAid
+     *            AID of the application
+     * @return a new diversifier with the same iccid and the given aid
+     */
+    public Diversifiers withAid(final Aid applicationAid) {
+        return new Diversifiers(iccid, applicationAid);
+    }
+
+    /**
+     * Derive the diversifier of card scope for the same card. This instance is left unchanged.
+     * 
+     * @return a new diversifier with the same iccid and no aid
+     */
+    public Diversifiers toCardLevel() {
+        return new Diversifiers(iccid);
+    }
+
+    /**
+     * Tell whether this diversifier applies to the given one. The iccids must be set and equal. A
+     * diversifier of card scope applies to any aid of its card; one of application scope applies
+     * only to the same aid. Unlike equals, this relation is not symmetric.
+     * 
+     * @param other
+     *            diversifier to test
+     * @return true when this diversifier covers the other one
+     */
+    public boolean matches(final Diversifiers other) {
+        if (other == null || iccid == null || !iccid.equals(other.iccid)) {
+            return false;
+        }
+        return aid == null || aid.equals(other.aid);
     }
 
     /**
@@ -121,7 +191,8 @@
     @Override
     public boolean equals(Object obj) {
         // Compares every field by reflection. Two instances with the same iccid differ if only one
-        // has an aid; two null aids are equal.
+        // has an aid; two null aids are equal. Scope-aware comparison, where a card scope
+        // diversifier covers the applications of its card, is done by matches.
         return EqualsBuilder.reflectionEquals(this, obj);
     }
 
